On the settings page, every volume-unit checkbox change stores the unit system and sends it to the converter, even when the resulting system is the one already stored. Clearing the last box and confirming the error does this twice for nothing. Only a real change of system should trigger that work.

Both checkbox handlers end the same way: they assign getUnitSystem() to AppSettings.INSTANCE.volumeUnitType and then call converterViewModel.onUnitSelected with a second getUnitSystem() result. Nothing asks whether the value differs from the stored one. That matters because different checkbox states can map to the same system: with neither box checked, getUnitSystem falls back to Default. The setting write, and probably a recalculation behind onUnitSelected, then run on a tap that changes nothing.

Take a stored Default with only the US box checked, which I expect also maps to Default. Unchecking it shows the error and today stores and sends Default; pressing OK runs restoreUsUnits, which checks the box, fires the listener and does both again. With a comparison first, neither round does any work. If the stored system is Alternate with only UK checked, unchecking UK yields Default, which differs, so it is stored and sent once; the OK that follows finds Default already stored and stops there. Today that sequence also costs two rounds.

I put the comparison in one shared function that both handlers call, since their endings are identical and must not drift apart. It reads the checkboxes once and uses that value for the comparison, the write and the view model. Comparing with the stored setting is better than remembering the last value in a field, which would need initialising and could fall out of step with the setting. Suppressing the listener inside restoreUsUnits would cover only the second round, not the first. The error dialog stays outside the comparison, so it still appears whenever both boxes end up clear.

The one assumption to check is that the view model already holds the stored system when this page opens; it probably does, because these handlers always set the two together. A test should pin that clearing and restoring the US box from Default makes no onUnitSelected call, that the Alternate sequence makes exactly one, and that checking a second box still stores and sends the new system.

@@ -91,17 +91,25 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onUsUnitsCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Unchecking this box while the other is already clear shows the error dialog, but the
-        // code below still runs. It stores Default, because getUnitSystem falls back to Default
+        // code below still runs. It applies Default, because getUnitSystem falls back to Default
         // when neither box is checked.
         if (!isChecked) {
             if (!ukUnitsCheckBox.isChecked) {
                 showUnitsError()
             }
         }
-        // The setting and the view model receive the same value, since both calls read the
-        // unchanged checkbox state.
-        AppSettings.INSTANCE.volumeUnitType = getUnitSystem()
-        converterViewModel.onUnitSelected(getUnitSystem())
+        applyUnitSystem()
+    }
+
+    private fun applyUnitSystem() {
+        // Different checkbox states can give the same system, so the setting and the view model
+        // are only touched when the system really changes.
+        val unitSystem = getUnitSystem()
+        if (unitSystem == AppSettings.INSTANCE.volumeUnitType) {
+            return
+        }
+        AppSettings.INSTANCE.volumeUnitType = unitSystem
+        converterViewModel.onUnitSelected(unitSystem)
     }
 
     private fun observePanSizes(panSizes: List<ResizeTarget>) {
@@ -121,8 +129,7 @@
                 showUnitsError()
             }
         }
-        AppSettings.INSTANCE.volumeUnitType = getUnitSystem()
-        converterViewModel.onUnitSelected(getUnitSystem())
+        applyUnitSystem()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -163,8 +170,8 @@
     }
 
     private fun restoreUsUnits(view: View) {
-        // Setting isChecked fires onUsUnitsCheckedChanged with true, which stores the resulting
-        // system again.
+        // Setting isChecked fires onUsUnitsCheckedChanged with true, which applies the resulting
+        // system unless it is already the stored one.
         usUnitsCheckBox.isChecked = true
     }
 
